When recording over a list of video bitmaps, the recording always starts again from the first bitmap once the list runs out. That suits a looping background clip. It is wrong for a clip that should play once and then stay on its final image, such as a clip that ends on a title card or a still shot. The background then jumps back to its start partway through the animation. Callers should be able to choose, per recording, between looping and holding the last bitmap. The existing three-argument start should keep looping exactly as it does now.

Today the video variant of the frame callback keeps a position, frameIndex, into videoFrames. Before putting a bitmap on the layers, it checks whether frameIndex > videoFrames.size() - 1 and, if so, sets it back to 0. It then puts videoFrames.get(frameIndex) on every named layer and adds one to frameIndex before handing the frame to the recorder. The wrap-around is hard-coded. Whatever the clip is, once the animation is longer than the list of bitmaps, the background starts again from the beginning.

Looping is one sensible behaviour, but it is not the only one. A clip meant to play once should stop on its last bitmap and stay there until frameCreator reports it has ended. The class has no way to express that. A caller would have to pad the list with copies of the last bitmap until it matched the animation length. That costs memory, and it is awkward because every bitmap in the list is recycled when recording finishes.

The smallest change that fits the code is to make the wrap-around a choice, made at the single place where the index runs past the end. When the index runs out, it becomes 0 when looping, or videoFrames.size() - 1 when holding. I pass the choice down the same way preview, videoFrames, layerNames and totalDuration already reach drawNextFrameWithVideo. It becomes one more argument to the callback, captured once by the lambda that start registers. I prefer this to a field on the class. The existing lambda already captures everything it needs per start, and the choice belongs to one recording, not to the object. A field would also be left over from one start to the next in a way the arguments are not.

For the public side, I add a four-argument start that takes a boolean for looping and does the work the current video start does. The existing three-argument start becomes a one-line delegation that passes true. The activity that calls start(ivLottieFrame, videoFrames, layerNames) therefore compiles and behaves as today. The picture-only start and drawNextFrameWithPic are untouched. The new overload gets a javadoc that explains the parameter, next to the existing Chinese summary.

Hold mode interacts with the increment that follows. After the last bitmap is shown, frameIndex becomes size. On the next frame the check clamps it to size - 1, the last bitmap is shown again, and the increment takes it back to size. So it settles on the last bitmap for every remaining frame without any extra state. The Log line before the check still prints the value before clamping, as it does now. The empty-list case stays as it is: with layerNames non-empty, looping calls get(0) and holding calls get(-1). Both throw just as the present code does, and the existing comment already says videoFrames must be non-empty in that case. The else branch that ends the recorder, reports onEnd(0, "onSuccess") and recycles the bitmaps is unchanged in both modes.

Take three bitmaps and an animation of five frames. The present code puts indexes 0, 1, 2, 0, 1 on the layers. The new code gives the same sequence through the three-argument start or with looping set to true. With looping set to false it gives 0, 1, 2, 2, 2. With one bitmap, both modes show index 0 on every frame, because the clamp and the wrap give the same value.

Three comments become incomplete and need mending, starting with the one above the check, which speaks only of looping when the video frames run out. The one inside the layer loop gives the 0, 1, 2, 0, 1 example, which now describes only looping, so it gains the holding sequence. The class header says the bitmaps are cycled through and speaks of "the other" start overload. It now needs to mention holding the last bitmap and that there is more than one video overload.

A test should drive the operation with a fake recorder that calls the registered listener back until the frame creator ends. It should record which bitmap each layer receives per frame. With three bitmaps and five frames it should expect 0, 1, 2, 0, 1 from the three-argument start and from looping true, and 0, 1, 2, 2, 2 from looping false. It should also check that every layer in layerNames receives the same bitmap on a given frame in both modes.

@@ -2,8 +2,9 @@
  * Records a generated animation one frame at a time, driven by the recorder's next-frame callback.
  * Each call checks whether frameCreator has ended; if not, it reports progress to the listener,
  * builds the next frame and passes it to the recorder with the preview, otherwise it ends the
- * recorder and reports success. One start overload uses frames as generated; the other also puts
- * bitmaps from a list onto named layers, cycling through them. Each start registers the callback
+ * recorder and reports success. One start overload uses frames as generated; the others also put
+ * bitmaps from a list onto named layers, either cycling through them or holding the last one once
+ * the list runs out. Each start registers the callback
  * and draws the first frame itself, so the recorder then pulls each later frame.
  */
 package com.ft.xvideo.utils;
@@ -54,7 +55,8 @@
         }
     }
 
-    private void drawNextFrameWithVideo(ImageView preview, ArrayList<Bitmap> videoFrames, Set<String> layerNames, int totalDuration) {
+    private void drawNextFrameWithVideo(ImageView preview, ArrayList<Bitmap> videoFrames, Set<String> layerNames, int totalDuration,
+                                        boolean loopVideoFrames) {
         if (isRecording()) {
             int durationDone = frameCreator.getCurrentFrame();
             if (listener != null) {
@@ -62,14 +64,14 @@
             }
             Frame frame = frameCreator.generateFrame();
             Log.i("Tag", "frameIndex = " + frameIndex + "   videoFrame.size - 1= " + (videoFrames.size() - 1));
-            // Loop the video frames when they run out
+            // When the video frames run out, loop back to the first one or keep showing the last one
             if (frameIndex > videoFrames.size() - 1) {
-                frameIndex = 0;
+                frameIndex = loopVideoFrames ? 0 : videoFrames.size() - 1;
             }
             for (String layerName : layerNames) {
                 // Every layer receives the same bitmap, and videoFrames must be non-empty when
-                // layerNames has entries. With 3 bitmaps, frames use indexes 0, 1, 2, 0, 1 and so
-                // on.
+                // layerNames has entries. With 3 bitmaps, looping frames use indexes 0, 1, 2, 0, 1
+                // and so on, while holding frames use indexes 0, 1, 2, 2, 2 and so on.
                 frame.setImage(layerName, videoFrames.get(frameIndex));
             }
             // Counted before the frame goes out, because the recorder may ask for the next one
@@ -110,10 +112,20 @@
      * 生成带mv背景的视频
      */
     public void start(ImageView preview, ArrayList<Bitmap> videoFrames, Set<String> layerNames) {
+        start(preview, videoFrames, layerNames, true);
+    }
+
+    /**
+     * 生成带mv背景的视频
+     *
+     * @param loopVideoFrames true to start again from the first bitmap when videoFrames runs out,
+     *                        false to keep the last bitmap on the layers until recording ends
+     */
+    public void start(ImageView preview, ArrayList<Bitmap> videoFrames, Set<String> layerNames, boolean loopVideoFrames) {
         int totalDuration = frameCreator.getDurationInFrames();
         frameIndex = 0;
-        recorder.setOnNextListener(() -> drawNextFrameWithVideo(preview, videoFrames, layerNames, totalDuration));
-        drawNextFrameWithVideo(preview, videoFrames, layerNames, totalDuration);
+        recorder.setOnNextListener(() -> drawNextFrameWithVideo(preview, videoFrames, layerNames, totalDuration, loopVideoFrames));
+        drawNextFrameWithVideo(preview, videoFrames, layerNames, totalDuration, loopVideoFrames);
     }
 
     public interface OnNextListener {
